Joining a projection room is written out twice in the on-demand home page: once for a room-type banner at the top and once for a page of the projection carousel. Both copies repeat the same login check, loading dialog and presenter call, and the join callbacks repeat the same "logged in on another device" reminder three times. A change to the join flow or to that message can easily reach one path and miss the other. Please gather each of these into one place, so both entry points and every failure path always behave alike. Nothing the user sees should change.

Two click paths in this activity lead into the same flow. In onViewClicked, the view_banner case checks whether the current top banner has recommend type "14". If so, it sends the user to LoginCodeActivity when the stored user id is empty. Otherwise it shows the "加载中..." loading dialog and calls mPresenter.joinMovieRoom with the stored USERID, the banner's recommend code, an empty room type and -1. The bannerListener lambda for the projection carousel has the same structure. It makes the same empty-user-id check and starts the same login activity, shows the same loading dialog and calls the same presenter method. The only difference is that it passes the clicked room's id, the room's type and the page position.

The callbacks repeat themselves too. joinMovieRoomSuccess enters the chat room. Its onFailed branch for any code other than 13003, its onException and the separate joinMovieRoomFail all build a RemindLogoutDialog with the identical long text and show it. The three copies of that string must match character for character, or the user would see different wording for what the code treats as the same situation.

The problem is plain duplication. The banner path was probably added after the carousel path and copied from it. Nothing ties the copies together. A change to the login redirect, the loading text or the reminder wording would have to be made in every copy. A missed copy would go unnoticed, because the two entry points are hard to exercise side by side.

I want one private method that takes the room id, the room type and the position. It performs the login check, and when a user is logged in it shows the loading dialog and calls joinMovieRoom with the stored USERID. The banner case then reduces to a single call with the recommend code, "" and -1. The lambda calls it with the room's id, the room's type and its position. A second private method shows the logout reminder, and the three failure sites call it after their own dissMissDialog. The dismissal stays at each call site, because joinMovieRoomError dismisses without showing anything. It keeps the dialog text in exactly one place.

I considered passing a whole item to the join helper, but the two sources are different types: a ResultBanner on one side and a ResultMovieList.MovieRoom on the other. Passing the three values the presenter needs is the common ground. It also keeps the meaning of -1 obvious at the banner call site. I also considered folding the login check into a general helper that the recommend grid listener could share. But that listener opens LookDetailActivity and has nothing to do with rooms, so sharing would tie two unrelated flows together. I leave it alone. The roomId and roomType parameters are Strings. The banner path already passes "" as the room type, and the recommend code goes into the same slot as the room id, so the presenter probably takes Strings there. That still has to be checked against getRoomId's return type when compiling.

One small ordering difference needs a look. Java evaluates arguments before the call, so the banner's getRecommendCode and the room's getRoomId and getRoomType now run even when nobody is logged in. Before, those getters only ran inside the logged-in branch. They are plain getters on the item the user just clicked. The banner item is already fetched for the type check, and the carousel position comes from a page that exists, so reading them early has no visible effect. Calling showLogoutRemind from inside the anonymous RequestCallback is fine, because an inner class may call a private method of its enclosing activity. I keep LookMovieActivity.this as the dialog context, as before.

Worked through, a top banner with type "14" and recommend code "R1" behaves the same for a logged-in user. It shows the loading dialog and calls joinMovieRoom(userId, "R1", "", -1), both today and after the refactor. The later joinMovieRoomDeleted still skips removal because -1 fails the position >= 0 check. Without a logged-in user, both versions open LoginCodeActivity and send no request. A carousel click on page 2 calls joinMovieRoom(userId, roomId, roomType, 2) as before. When the chat room entry fails with code 5 or throws, the loading dialog is dismissed and the same logout reminder appears, now built in one place. Code 13003 still gets RemindProjectionDialog.

None of the public surface moves. onViewClicked keeps its signature, which the ButterKnife binding calls. The view callbacks the presenter invokes keep their names. The Intent extras are untouched, so LookFragment can keep launching the activity as it does. The existing comment on the banner case still describes the behaviour correctly, and so does the one on the lambda, because the position still reaches the presenter. I give each new method a short comment explaining what -1 means and which failures show the reminder.

A test should pin down three things. Both entry points produce the same presenter call, with the expected arguments for each. Neither entry point sends a request when the stored user id is empty. Every failure path shows the one reminder text. A test for joinMovieRoomError should confirm that it still only dismisses the dialog.

This is the whole change. The banner sizing, the film tabs and the section visibility code also repeat a little, but they serve other purposes and belong to separate, focused clean-ups.

@@ -332,12 +332,7 @@
                 // UIUtils.bannerHub.
                 if (banners.size() > 0) {
                     if (banners.get(banner.getCurrentItem()).getRecommentType().equals("14")) {
-                        if (SharedPreferencesUtils.getUserId().isEmpty()) {
-                            startActivity(new Intent(this, LoginCodeActivity.class));
-                        } else {
-                            showLoadingDialog("加载中...");
-                            mPresenter.joinMovieRoom((String) SharedPreferencesUtils.getParam(BaseContent.USERID, ""), banners.get(banner.getCurrentItem()).getRecommendCode(), "", -1);
-                        }
+                        joinRoom(banners.get(banner.getCurrentItem()).getRecommendCode(), "", -1);
                     } else {
                         UIUtils.bannerHub(this, banners.get(banner.getCurrentItem()));
                     }
@@ -405,13 +400,22 @@
     private OnBannerListener bannerListener = (data, position) -> {
         // The page position is passed through to the presenter so that a room reported as deleted
         // can be removed from projections at that index.
+        joinRoom(projections.get(position).getRoomId(), projections.get(position).getRoomType(), position);
+    };
+
+    /**
+     * Shared by the room-type banner and the projection carousel: opens LoginCodeActivity when no
+     * user is logged in, otherwise shows the loading dialog and asks the presenter to join. position
+     * is the index in projections, or -1 when the room does not come from that list.
+     */
+    private void joinRoom(String roomId, String roomType, int position) {
         if (SharedPreferencesUtils.getUserId().isEmpty()) {
             startActivity(new Intent(this, LoginCodeActivity.class));
         } else {
             showLoadingDialog("加载中...");
-            mPresenter.joinMovieRoom((String) SharedPreferencesUtils.getParam(BaseContent.USERID, ""), projections.get(position).getRoomId(), projections.get(position).getRoomType(), position);
-        }
-    };
+            mPresenter.joinMovieRoom((String) SharedPreferencesUtils.getParam(BaseContent.USERID, ""), roomId, roomType, position);
+        }
+    }
 
     //ScrollView的滑动处理
     private NestedScrollView.OnScrollChangeListener scrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
@@ -727,8 +731,7 @@
                     RemindProjectionDialog remindProjectionDialog = new RemindProjectionDialog(LookMovieActivity.this, "您已被管理员提出此放映厅", null);
                     remindProjectionDialog.show();
                 } else {
-                    RemindLogoutDialog remindLogoutDialog = new RemindLogoutDialog(LookMovieActivity.this, "此账户已在其它设备登陆。如非本人操作，请尽快修改密码");
-                    remindLogoutDialog.show();
+                    showLogoutRemind();
                 }
             }
 
@@ -736,8 +739,7 @@
             public void onException(Throwable exception) {
                 dissMissDialog();
                 // An exception gets the same logout reminder as a non-13003 failure.
-                RemindLogoutDialog remindLogoutDialog = new RemindLogoutDialog(LookMovieActivity.this, "此账户已在其它设备登陆。如非本人操作，请尽快修改密码");
-                remindLogoutDialog.show();
+                showLogoutRemind();
             }
         });
     }
@@ -746,6 +748,14 @@
     public void joinMovieRoomFail() {
         // A failed join shows the logout reminder dialog.
         dissMissDialog();
+        showLogoutRemind();
+    }
+
+    /**
+     * The one logout reminder shown for a failed join, a failed chat room entry other than 13003,
+     * and an exception while entering the chat room.
+     */
+    private void showLogoutRemind() {
         RemindLogoutDialog remindLogoutDialog = new RemindLogoutDialog(LookMovieActivity.this, "此账户已在其它设备登陆。如非本人操作，请尽快修改密码");
         remindLogoutDialog.show();
     }
